Logging out is too easy to trigger and too quiet when it fails. One tap on the logout button ends the session at once, with no chance to back out of an accidental tap. If the server cannot be reached, the progress dialog just disappears. The user is still logged in but is never told that anything went wrong.

Logout should ask for confirmation before it contacts the server. When the request fails, the user should be told so, see the error text if there is any, and be able to try again or stay logged in.

Right now the logout button's click goes straight from onClick into logout(). That method picks the company, shop, employee and session ids and calls netService.logout at once. Nothing stands between a stray tap and the end of the session. On a busy shop tablet the button sits on a screen people open mainly to reach the title editor, so an accidental tap is a real risk. Undoing it means typing the login again.

The failure side is worse. onFailure only calls UiUtil.closeProgressDialog(). The HttpException and the msg string are dropped. The screen looks exactly as it did before the tap. The login is kept, which is right, but the user gets no signal, so they may tap again, give up, or assume they are logged out when they are not. The class comment says as much: a transport failure just closes the dialog and leaves the login in place.

I want two things from the same flow. The first is a confirmation step before anything goes over the network. The second is a dialog after a failed request that says the logout did not happen, shows the msg when it has content, and offers to retry. Both are about making logout deliberate and its outcome visible, so they belong together.

For the confirmation, the but_logout case in onClick will call a new private confirmLogout() instead of logout(). That method builds an android.app.AlertDialog with a title, a question, a positive button that calls logout(), and a negative button with a null listener, so cancelling just dismisses the dialog. logout() itself stays exactly as it is: the id fallback through checkMemoryUserInfoIsEmp and getUserInfo, the progress dialog in onStart, and the clearing of GlobalValue and the "userInfo" preference in onSuccess. This way the only new behaviour on the success path is the extra question. I use android.app.AlertDialog rather than a support-library dialog because it works for any Activity, whatever BaseActivity extends. It also needs only two imports from the platform: AlertDialog and DialogInterface.

For the failure, onFailure will still close the progress dialog first and then call showLogoutFailedDialog(msg). The message starts with a fixed line saying the logout failed and asking the user to check the network. If TextUtils.isEmpty(msg) is false, msg goes on a new line underneath. TextUtils is already imported and already used in processLogic, so the emptiness check matches the file's style. The positive button retries by calling logout() directly, not confirmLogout(). The user has already confirmed once, and asking again after every failed attempt would be irritating. The negative button again uses a null listener, so the user stays on this screen, still logged in. That is exactly today's end state, only now they are told about it.

One edge case needs a guard. The network callback can arrive after the activity is gone, for example when the user presses back while the request is running. onBackPressed calls backToOrderList(), which calls finish(). Showing an AlertDialog on a finishing activity risks a window-token crash. So showLogoutFailedDialog returns early when isFinishing() is true. The success path already calls startActivity and finish from the callback and I leave it alone. The new dialog is the only thing that needs a live window.

I also considered a second option on the failure dialog: clearing the local login anyway without the server's answer. I am leaving it out. The class comment is explicit that logout clears both stores only after the server answers. Keeping that rule means the server-side session and the local state never drift apart because of this screen. Retry or cancel keeps that promise.

Another option was a short UiUtil toast on failure instead of a dialog. But a toast cannot offer a retry. It is also easy to miss, and the point here is that the user must not walk away thinking they are logged out. A dialog is worth the interruption.

Here is a concrete case. Suppose the device is offline and the callback's onFailure gets msg equal to "connect timed out". Today the progress dialog flashes and closes, GlobalValue.sessionId and the rest stay set, and nothing else happens. After the change the user first sees the question, taps 退出, and sees the progress dialog. The dialog closes and a new one reads "退出登录失败，请检查网络后重试。" with "connect timed out" on the second line. If they tap 重试 and the network is back, onSuccess clears the ids and the "userInfo" preference and opens LoginActivity as before. If msg arrives as null or an empty string, only the first line is shown.

The second case is an accidental tap. Today that request goes out immediately and, on success, the user lands on LoginActivity. After the change, tapping 取消 in the question dialog sends nothing, shows no progress dialog, and leaves the screen untouched.

Nothing about the server protocol, the parameters passed to netService.logout, or the stored preference format changes. Both screens that open this activity, EditorTitleActivity and the menu fragment, just start it with an Intent, so they are unaffected. The edit-title row and the back handling are untouched too.

The class comment's sentence about transport failures becomes false, so I rewrite it to say that logout is confirmed first and that a failure keeps the login and offers to retry. I keep the rest of that comment as it is.

A test should check the following:
- Clicking but_logout shows a dialog and makes no netService call.
- Cancelling that dialog leaves GlobalValue untouched.
- Confirming it issues exactly one logout request.
- When onFailure is invoked with a non-empty msg, a dialog appears whose message contains that msg, and pressing retry issues a second request.
- With the activity finishing, onFailure shows no dialog and does not throw.
- onSuccess still nulls all five GlobalValue fields, writes an empty "userInfo", and starts LoginActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in employee's name, opens the title editor and logs out. The name and session
  * ids come from GlobalValue, with the values kept by BaseActivity and SharedPreferences used when
- * the in-memory ones are empty. Logout clears both stores only after the server answers. A
- * transport failure just closes the dialog and leaves the login in place. Back and the title bar's
+ * the in-memory ones are empty. Logout is confirmed first and clears both stores only after the
+ * server answers. A transport failure closes the progress dialog, leaves the login in place and
+ * offers to retry. Back and the title bar's
  * left button both start OrderListActivity3 again instead of returning to whatever screen lies
  * beneath.
  */
 package com.dorsarex.mishistore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +73,27 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.but_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before ending the session, so a stray tap on the logout button does nothing until
+	 * the user agrees. Cancelling only closes the dialog.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void logout() {
@@ -98,6 +119,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UiUtil.closeProgressDialog();
+				// The login stays in place; tell the user so and let them try again.
+				showLogoutFailedDialog(msg);
 			}
 
 			@Override
@@ -121,6 +144,33 @@
 		});
 	}
 
+	/**
+	 * Tells the user the logout did not reach the server and offers a retry. The retry skips
+	 * the confirmation, which was already given.
+	 */
+	private void showLogoutFailedDialog(String msg) {
+		// The callback may arrive after this screen was left; a finishing activity has no
+		// window left to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "退出登录失败，请检查网络后重试。";
+		if (!TextUtils.isEmpty(msg)) {
+			message += "\n" + msg;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onLeftClick(View v) {
 		backToOrderList();
